Entering or leaving delete mode on the home app grid rebuilds every bound page from scratch. All item views are thrown away and created again, only so that the small delete badges can appear or disappear and taps can change meaning. A long press should switch the mode on the existing item views instead. Delete badges, tap behaviour and the pending-update badge must be as correct after the switch as they are today. A full refresh of the adapter must still rebuild its pages and draw them in the current mode.

The private deleteMode(enable) function writes the flag and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing about any page can be trusted, so each bound page goes through the full onBindViewHolder again. The full bind calls holder.root.removeAllViews() and then creates every item of the page anew. The cost of one long press therefore grows with the number of items on the page, although almost nothing on the page differs between the two modes.

The cause is that the mode is fixed at bind time. onBindViewHolder copies deleteMode into the val isDeleteMode, the listeners capture that value, and the delete badge is created only if isDeleteMode is true at that moment. A page built outside delete mode has no delete badge at all and its listeners can never learn about the change, so today a rebuild is the only way to switch it.

What I want is a page that can change mode after it is built. RecyclerView already has a mechanism for this, which is a change notification with a payload. If deleteMode(enable) calls notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_MODE), an attached holder is handed back to the three-argument onBindViewHolder together with that payload. The default item animator also reuses the same holder when a payload is present, so the page does not cross-fade with a copy of itself.

The three-argument override must be strict about when it takes the short path. If the payload list is empty, or if it contains anything other than PAYLOAD_DELETE_MODE, it passes the call to super, which leads to the existing full bind. Only a list made up entirely of mode switches skips the rebuild. RecyclerView drops payloads for holders that are detached or need a full update, so those holders arrive with an empty list and are built normally, reading the current flag.

The holder needs to know what depends on the mode. I give AppViewHolder a list of functions, deleteModeBinders, each taking the mode as a Boolean and applying it to one part of the page. The full bind fills the list while it creates the views and runs it once near the end. The payload path runs the same list again with the current deleteMode. Both paths share one definition of what each mode looks like, so they cannot drift apart.

I considered walking the page's children on a switch and finding the badges by position or by tag. That would need a second description of the item layout, kept in step with the code that builds it. A function registered next to the view it controls already holds the right reference, and it disappears together with that view when the page is rebuilt.

The listeners need the same treatment as the badges. I turn isDeleteMode into a local var and register a binder that assigns the new mode to it. Kotlin lambdas capture the variable itself, so every listener created during the bind sees the new value after a switch without being replaced. Letting the listeners read the adapter's public deleteMode directly would be shorter. However, a caller that writes that property before refreshing would then change what a tap does while the page still shows the old badges. Keeping a value per page means that badges and taps always change together.

The delete badge is now created for every item that can be deleted, which means an item that is not a system app and has a non-empty package. Its binder sets it to VISIBLE in delete mode and to GONE otherwise. The cost is one hidden image view per deletable app outside delete mode, which I accept in exchange for not recreating the whole page. A GONE view receives no touches, so the uninstall listener on it cannot fire in normal mode.

The pending-update badge needs more care, because it sits in the else branch of the delete badge condition. Today it appears when the item is not showing a delete badge, the update entity exists with isHasUpdate true, and the package is "local_app_sf_setting". It is also evaluated again on each switch, as a side effect of the rebuild. If I read updateEntity only once while building, an update that arrives later would no longer show up on the next long press. I therefore create the text view for that one package and let its binder read updateEntity each time it runs. The binder hides the badge when the item is deletable and delete mode is on, which is exactly the case that the else excludes today.

Take an app with pkg "demo.notes" and isSystem false on a page bound while deleteMode is false. Under the present lines the condition is false, so no delete badge exists, and a long press has to rebuild the page before one can appear. Under the new lines the badge exists from the start with visibility GONE. The long press sets deleteMode to true, the payload reaches the holder, and the binder makes that same view VISIBLE. The next long press sets it back to GONE.

Now take the "local_app_sf_setting" item as a system app with an update pending. Today the delete condition is false in both modes, so the else branch adds the "1" badge in both. With the new lines, deletable is false, so the badge stays VISIBLE whichever mode is passed in. If updateEntity.value is still null at the first bind, the badge starts as GONE and becomes VISIBLE on the first switch after the update arrives, which matches when it shows up today.

Recycled holders are the main risk of keeping a list on the holder. The binders refer to views that removeAllViews() has just detached, so the list is cleared at that same point, before the early return for a position without a page. The binder that updates isDeleteMode is registered there too. Even a blank page therefore follows the mode, and its root click listener keeps working after a switch.

Other callers keep what they have. The theme fragment calls adapter.notifyDataSetChanged() and sets HomeAppAdapter.maxColumns, and that call still produces a full bind, because it carries no payload. One difference is visible from outside: a long press no longer refreshes icons, titles or data as a side effect, so code that changes apps has to notify the adapter itself. An observer that reacts only to onChanged would also stop hearing about mode switches. I expect that nobody relies on either of these, but it is worth checking.

A test should bind a page with a deletable app, a system app and the "local_app_sf_setting" item, then deliver the delete mode payload and check that the children of the page root are the same instances as before. It should check the delete badge's visibility in both modes, and that the update badge follows a changed updateEntity on the next switch. It should also check that a tap on the page background after a payload switch leaves delete mode. A last case should call notifyDataSetChanged() while delete mode is on and confirm that the rebuilt page starts with its delete badges shown.

@@ -56,24 +56,37 @@
     val apps = arrayListOf<List<LocalAppFolder>>()
 
     private fun deleteMode(enable: Boolean) {
-        // Setting the flag alone would not change any visible page. Delete badges and the click
-        // handlers read the value captured at bind time, so notifyDataSetChanged must rebuild
-        // every page.
+        // Setting the flag alone would not change any visible page. The payload makes every bound
+        // page switch its badges and click handlers in place, without building its items again.
         deleteMode = enable
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_MODE)
     }
 
     override fun getItemCount(): Int {
         return apps.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with any other one, the page has to be built by the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DELETE_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the mode changed, so the existing item views stay and just switch their state.
+        (holder as AppViewHolder).deleteModeBinders.forEach { it(deleteMode) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as AppViewHolder
         val list = apps.getOrNull(position)
-        // This snapshot is captured by the listeners created during this bind. They keep acting on
-        // the mode the page was drawn with until the toggle rebinds the page.
-        val isDeleteMode = deleteMode
-        // toggles delete mode and rebinds all items
+        // This page's snapshot of the mode, captured by the listeners created during this bind. It
+        // changes only together with the badges of the page, through deleteModeBinders.
+        var isDeleteMode = deleteMode
+        // toggles delete mode on all pages
         val longClick = { deleteMode(!deleteMode) }
         // Tapping the empty page area while in delete mode leaves delete mode. Outside delete
         // mode, a tap on the background does nothing.
@@ -86,6 +99,10 @@
         // Holders are recycled between pages, so the previous page's item views and Flow must be
         // cleared before this page is built. Otherwise old items would stay in the layout.
         holder.root.removeAllViews()
+        // The old binders refer to the views just removed, so they are dropped as well. The first
+        // new one keeps the snapshot read by the click handlers up to date.
+        holder.deleteModeBinders.clear()
+        holder.deleteModeBinders.add { isDeleteMode = it }
         // A position with no page is left blank after the clear.
         if (list == null) return
         val viewIdList = arrayListOf<Int>()
@@ -171,8 +188,13 @@
                                         }
                                     }
                                     //删除
-                                    if (!item.app.isSystem && isDeleteMode && item.app.pkg.isNotEmpty()) {
+                                    val deletable = !item.app.isSystem && item.app.pkg.isNotEmpty()
+                                    if (deletable) {
                                         AppCompatImageView(context).apply {
+                                            // Built in both modes, shown only in delete mode.
+                                            holder.deleteModeBinders.add { enable ->
+                                                visibility = if (enable) View.VISIBLE else View.GONE
+                                            }
                                             setImageResource(R.drawable.icon_app_local_delete)
                                             setOnClickListener {
                                                 if (!isThrottled(500L)) {
@@ -197,32 +219,30 @@
                                                 gravity = Gravity.END
                                             })
                                         }
-                                    } else {
-                                        // The badge shows only when the upgrade service already
-                                        // holds an update entity with an update pending. Only the
-                                        // item with the package "local_app_sf_setting" gets it, as
-                                        // a fixed "1".
-                                        UpgradeService.getInstance().updateEntity.value?.let { update ->
-                                            if (update.isHasUpdate) {
-                                                when (item.app.pkg) {
-                                                    "local_app_sf_setting" -> {
-                                                        AppCompatTextView(context).apply {
-                                                            setBackgroundResource(R.drawable.shape_notification_unread_bg)
-                                                            setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(12, this).toFloat())
-                                                            setTextColor(resolveColor(Colors.colorWhite01, this))
-                                                            gravity = Gravity.CENTER
-                                                            text = "1"
-                                                        }.run {
-                                                            this@frame.addView(
-                                                                this, FrameLayout.LayoutParams(dp(20, this@frame), dp(20, this@frame))
-                                                                .apply {
-                                                                    gravity = Gravity.END
-                                                                }
-                                                            )
-                                                        }
-                                                    }
-                                                }
+                                    }
+                                    // Only the item with the package "local_app_sf_setting" gets
+                                    // the update badge, as a fixed "1".
+                                    if (item.app.pkg == "local_app_sf_setting") {
+                                        AppCompatTextView(context).apply {
+                                            // Shown while the upgrade service holds an update entity
+                                            // with an update pending, unless the delete badge takes
+                                            // its place. The entity is read again on every switch.
+                                            holder.deleteModeBinders.add { enable ->
+                                                val update = UpgradeService.getInstance().updateEntity.value
+                                                val showBadge = update?.isHasUpdate == true && !(deletable && enable)
+                                                visibility = if (showBadge) View.VISIBLE else View.GONE
                                             }
+                                            setBackgroundResource(R.drawable.shape_notification_unread_bg)
+                                            setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(12, this).toFloat())
+                                            setTextColor(resolveColor(Colors.colorWhite01, this))
+                                            gravity = Gravity.CENTER
+                                            text = "1"
+                                        }.run {
+                                            this@frame.addView(this, FrameLayout.LayoutParams(
+                                                dp(20, this@frame), dp(20, this@frame)
+                                            ).apply {
+                                                gravity = Gravity.END
+                                            })
                                         }
                                     }
                                 }.run {
@@ -356,6 +376,8 @@
             // Collected in the same order as the items, so the Flow lays them out in list order.
             viewIdList.add(itemId)
         }
+        // Puts every badge into the state of the mode this page is built in.
+        holder.deleteModeBinders.forEach { it(isDeleteMode) }
         // Ids are referenced only after every item view is in the root, since Flow needs them as
         // siblings in the same ConstraintLayout. Rows wrap after maxColumns items, spread across
         // the width with 50dp between rows.
@@ -462,9 +484,18 @@
          * and Flow's row width for pages bound after it changes.
          */
         var maxColumns = 6
+
+        /** Change payload that switches the delete mode of a bound page without rebuilding it. */
+        private const val PAYLOAD_DELETE_MODE = "delete_mode"
     }
 
     class AppViewHolder(root: ConstraintLayout) : RecyclerView.ViewHolder(root) {
         val root = root as ConstraintLayout
+
+        /**
+         * Each entry applies the given delete mode to one part of the page built by the last full
+         * bind.
+         */
+        val deleteModeBinders = arrayListOf<(Boolean) -> Unit>()
     }
 }
